The video list adapter knows when a row starts or stops playing, but keeps this to itself. The activity or fragment that owns the list cannot be told about it and cannot ask which row is playing. When the owner loads a fresh list, the adapter still treats something as playing until a row reports otherwise. Owners should be able to receive play-state changes, ask for the current position of the playing entry even after rows are inserted or removed around it, and clear the playing state before showing new content. Owners that use none of this should see no difference.

The adapter gives every holder a listener, and when a holder reports a change that listener does two things: it copies the boolean into the adapter-wide isPlaying field and calls refreshAroundItem(pos). The position is used for that refresh and then dropped. The field is private, so once the call returns, the adapter knows that something is playing but not what, and nobody outside the adapter except the holders, which get the flag on bind, learns either fact.

That matters because the screens around the list are the ones that need to react. VideoDetailsActivity and VideoListFragment both build the adapter with null for the player view and a fresh VideoController, so the adapter is the natural place for them to learn about playback. Today a screen that wants to hide a toolbar or scroll to the playing row has nothing here to hook into.

There is a second gap in the same field. isPlaying is assigned only inside the listener, so only a row's report can turn it off. If a row reports true and the owner then swaps in different content, the flag stays true and every bind of the new content receives it. How visible that is depends on what VideoViewHolder does with the flag, which still has to be checked, but the state itself is plainly out of date.

For the outgoing report I reuse the existing OnItemStateChangeListener interface. It already carries a position and a boolean, it is public, and the holder's own signature refers to it, so a second interface with the same shape would only confuse. The owner's listener is a separate field and never replaces the internal one, because the internal one has to keep storing the flag and refreshing the other rows whatever the owner does. I call the owner last, after the state is stored and the refresh has been requested, so that an owner asking for the playing position from inside its callback gets an answer that matches the report.

For the question of which row is playing, the obvious choice is to store pos. I decide against it because the adapter works on the caller's own list, and the caller may put rows in front of the playing one. Remembering the entry object and looking up its index on demand stays right through such changes. I compare by identity rather than with indexOf, since the list mixes video entries and ad objects, and an equals method on either could match a different row with the same content.

Take ten entries where the row at 3 reports true. Under the present lines the flag becomes true, positions 0 to 2 and 4 to 9 are refreshed, and the 3 is gone. With the new lines the flag and the refresh are the same, the entry at 3 is remembered, the owner's listener receives 3 and true, and asking for the playing position gives 3. If the owner then inserts two rows at the front, the same question gives 5, where a stored number would still say 3. When a row reports false, the remembered entry is cleared and the answer is RecyclerView.NO_POSITION.

Now take a reload: the row at 3 has reported true and the owner replaces the whole content. At present the next binds still get true. With the new reset called before the owner's own notify call, they get false. I keep the reset free of any notification: the owner is about to announce its new content anyway, and range notifications sent while the list has changed unannounced could leave RecyclerView inconsistent. The reset does not call the owner's listener either, because the owner is the one asking for it.

A few edges need care. A holder may report a position that no longer exists after the list has shrunk, so I check the range before reading the entry; otherwise the new lookup would throw before the refresh is even reached. In that case the flag is still stored as it is today, but no entry counts as playing. If the playing entry leaves the list without a reset, the lookup finds nothing and also gives NO_POSITION. An object that sits in the list twice resolves to its first index, which I accept because each entry probably appears once.

The field's comment says the flag is set by whichever item last reported a change. That stops being the whole truth once the owner can clear it, so the comment has to mention the reset, and the class description should mention the remembered entry and the forwarded report. The constructor keeps its signature, so both screens compile as they are, and with no owner listener set the refresh calls are the same as now.

Tests should pin down that a true report at 3 reaches the owner with those values and that the position follows the entry to 5 after two insertions at the front. They should also cover a false report and a removed entry both giving NO_POSITION, a bind after the reset receiving false, and an out-of-range report not throwing from the lookup. One more case with no owner listener should confirm that the refreshed ranges are unchanged.

@@ -3,7 +3,8 @@
  * position rendered by a VideoViewHolder. Each bind gives the holder the context, the item, the
  * shared controller, the adapter-wide playing flag, the mode, a listener and the position. When a
  * holder reports a play-state change through that listener, the adapter stores the flag and
- * re-binds every other row so they pick up the new state.
+ * re-binds every other row so they pick up the new state. It also remembers which entry is playing
+ * and passes the report on to the listener of the hosting screen, if one is set.
  */
 package com.dormevan.ccy.ui.main.fragment;
 
@@ -35,10 +36,16 @@
     private int mode;
     private String label = "";
     /**
-     * One flag for the whole adapter, set by whichever item last reported a change; every bind
-     * passes it to the holder.
+     * One flag for the whole adapter, set by whichever item last reported a change and cleared by
+     * resetPlayState; every bind passes it to the holder.
      */
     private boolean isPlaying;
+    /**
+     * The entry that last reported playing, or null when there is none. The entry is kept instead
+     * of its position because the caller may add or remove rows around it.
+     */
+    private Object playingItem;
+    private OnItemStateChangeListener hostListener;
     String tag="";
     public interface OnItemStateChangeListener {
         void onItemStateChanged(int pos, boolean isPlaying);
@@ -52,7 +59,13 @@
         @Override
         public void onItemStateChanged(int pos, boolean isPlaying) {
             ListVideoAdapter.this.isPlaying = isPlaying;
+            // the list may have shrunk since the reporting row was bound
+            boolean inRange = pos >= 0 && pos < items.size();
+            playingItem = isPlaying && inRange ? items.get(pos) : null;
             refreshAroundItem(pos);
+            if (hostListener != null) {
+                hostListener.onItemStateChanged(pos, isPlaying);
+            }
         }
     };
 
@@ -64,6 +77,34 @@
         this.controller = controller;
         this.videoView = videoView;
         this.mode = mode;
+    }
+
+    /**
+     * Sets a listener that hears every play-state change a row reports, after the adapter has
+     * stored it and refreshed the other rows. Pass null to remove it.
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        this.hostListener = listener;
+    }
+
+    /**
+     * Returns the current position of the playing entry, or RecyclerView.NO_POSITION when nothing
+     * is playing or the entry is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfItem(playingItem);
+    }
+
+    /**
+     * Forgets the playing state, for use before the caller shows new content. Rows pick this up on
+     * their next bind; no notify call is made here and the listener is not told.
+     */
+    public void resetPlayState() {
+        isPlaying = false;
+        playingItem = null;
     }
 
     public void setTag(String tag){
@@ -114,6 +155,16 @@
         return items.size();
     }
 
+    // compares by identity, so an equal but different entry is never taken for the given one
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // refreshes every item except the one at pos
     private void refreshAroundItem(int pos) {
         // With 10 items and pos 3, the calls cover positions 0 to 2 and 4 to 9. With pos 0 only 1
